The CSV row builder in the log event handler repeats the same two steps for every column: append the delimiter, then append the value, sometimes through the quoting rule and sometimes not. The stack trace needs its own if-block to leave its column empty. The size header pads with a literal run of eight spaces that must match the header field length by hand. "UTF-8" is also spelled out three times. This makes it easy to drop a delimiter or misalign a column when a field is added. The row text and header bytes written for any event must stay exactly as they are.

Today writeLogEventCSV builds the row in a StringBuffer one column at a time. Each column before the text is a pair of statements: an append of the value and an append of COMMA_DELIMITER. Thread id, stack trace, text and parameters go through quote(). Level text, code and UTC time are appended as they are. The delimiter after the stack trace sits outside an if-block that skips the value when getStackTrace() is null. The parameters loop uses the other order and writes the delimiter before each parameter. So the method mixes two conventions, delimiter after and delimiter before, and the reader has to check each pair to confirm that the commas line up.

The header part has its own awkwardness. The row is encoded with "UTF-8", and the size string is encoded again with "UTF-8", so the charset name appears more than once. The size field is built by concatenating the decimal length with a literal of eight spaces and cutting it to MimbLogOutputStream.MIR_LOG_EVENT_HEADER_SIZE_LEN. That only works because the literal is at least as long as the field. If the field length ever grew past the digit count plus eight, substring would throw, and nothing in the code ties the two together.

My plan uses one convention throughout: every column after the first brings its own leading delimiter. Two small helpers cover this. appendRawColumn writes the delimiter and then the value unchanged, taking an Object so that whatever getCode() returns is still appended through StringBuffer's own conversion. appendQuotedColumn passes the value through quote() first and then hands it to appendRawColumn. The thread id stays a plain first append with no delimiter before it. The stack trace becomes a single appendQuotedColumn call that substitutes an empty string for null, so the if-block goes away and the empty sixth column still has its delimiter. The parameters loop calls appendQuotedColumn, which already matches its delimiter-before order.

The code suggests other ways to do this. One is to collect all columns into a list and join them. That would still need to separate raw from quoted values, and it costs an extra collection for every logged event, so it is no simpler. Another is to let the helper decide on the delimiter by checking whether the buffer is still empty. That breaks on an empty thread id: the buffer would still be empty when the level is appended, the first delimiter would be lost, and every later column would shift. Keeping the first column explicit avoids this. A third is to quote every column through one helper. That would change the output for a code that contains a comma, and the existing comment says on purpose that the code goes out unquoted. The row format is read elsewhere, so I keep the raw and quoted paths separate.

For the header I move the framing into a private writeRecord that takes the encoded bytes and the stream. It writes MIR_LOG_EVENT_HEADER_START, the size field, MIR_LOG_EVENT_HEADER_END and the record, in that order, the same as now. The size field comes from a small formatSize. It appends spaces to the digits until they reach MIR_LOG_EVENT_HEADER_SIZE_LEN, then sets the builder's length to that value, which also cuts a longer number exactly as substring does now. For the eight-character field the output is identical to today's. The padding now follows the constant and not a hand-counted literal. A new ENCODING constant holds "UTF-8" and is used for both encodings. The comment about counting UTF-8 bytes moves onto writeRecord, and the comment with the 42-byte example moves onto formatSize, so both stay accurate.

One example: an event with thread id T1, a null stack trace, text a,b and a single parameter x. Today the row is T1, then the level text, code and time each preceded by a comma, then a comma, an empty column and a comma, then "a,b" in quotes, then a comma and x, then a newline. With the helpers, the level, code and time columns are each written with a leading comma. The stack-trace column is a comma followed by quote of the empty string, which is the empty string. The text column is a comma followed by the quoted "a,b", and the parameter column is a comma and x. The characters are the same.

A second example covers the header. For a 42-byte row, the current code takes "42" plus eight spaces and cuts it to eight characters, giving "42" and six spaces. formatSize starts from "42", pads it to eight characters with six spaces, and setLength(8) leaves it unchanged, so the bytes are the same. A nine-digit length is cut to its first eight digits in both versions.

The null cases need care. quote() returns null for a null value. StringBuffer.append writes the word null for a null String, and append(Object) does the same, so a null thread id, null text or null parameter still comes out as null. Only the stack trace keeps its special treatment, and the explicit empty-string substitution preserves it. quote("") returns the empty string unchanged because it contains none of the special characters. A null parameter array still skips the loop, and an empty array adds no columns.

Callers see no difference. writeLogEventCSV keeps its public static signature and still throws IOException. log() still flushes after each row and prints any failure. logStackTrace still ignores its argument. All the helpers are private, so nothing outside the class can come to depend on them. The number of writes to the stream stays at four, so a stream that frames writes individually behaves the same.

A test should compare bytes exactly. It should cover an event with a null stack trace and one with a multi-line stack trace containing quotes. It should check text with a comma, a null text, and parameters that are null, empty, and present with a comma inside one of them. For each case the row text should match the current output character for character. The header should be checked for a row containing multibyte characters, so that the size field shows the UTF-8 byte count padded to the field length and not the character count. An empty thread id is worth one case of its own, to confirm that the level column still starts with a comma.

@@ -17,6 +17,7 @@
 {
 	private static final String COMMA_DELIMITER = ",";
 	private static final String NEW_LINE_SEPARATOR = "\n";
+	private static final String ENCODING = "UTF-8";
 
 	private OutputStream output;
 
@@ -61,50 +62,77 @@
 		return "\"" + value.replace("\"", "\"\"") + "\"";
 	}
 
+	/**
+	 * Appends one column as it stands, preceded by the delimiter that ends the previous column.
+	 */
+	private static void appendRawColumn(StringBuffer buffer, Object value)
+	{
+		buffer.append(COMMA_DELIMITER);
+		buffer.append(value);
+	}
+
+	/**
+	 * Appends one column, quoted where needed, preceded by the delimiter that ends the previous
+	 * column.
+	 */
+	private static void appendQuotedColumn(StringBuffer buffer, String value)
+	{
+		appendRawColumn(buffer, quote(value));
+	}
+
 	public static final void writeLogEventCSV(LogEvent event, OutputStream stream) throws IOException 
 	{
 		StringBuffer buffer = new StringBuffer();
 		
+		// The first column has no delimiter before it; every later column brings its own.
 		buffer.append(quote(event.getThreadId()));
-		buffer.append(COMMA_DELIMITER);
-		
-		buffer.append(MessageLiteral.convertLevelToText(event.getLevel()));
-		buffer.append(COMMA_DELIMITER);
-	
+		appendRawColumn(buffer, MessageLiteral.convertLevelToText(event.getLevel()));
 		// The code is appended unquoted, so it is assumed to hold no comma or line break.
-		buffer.append(event.getCode());
-		buffer.append(COMMA_DELIMITER);
-		
-		buffer.append(DateUtil.formatUtcDate(event.getTime()));
-		buffer.append(COMMA_DELIMITER);
+		appendRawColumn(buffer, event.getCode());
+		appendRawColumn(buffer, DateUtil.formatUtcDate(event.getTime()));
 
-		// A null stack trace leaves the column empty, but the comma below is still written so that
+		// A null stack trace leaves the column empty, but its delimiter is still written so that
 		// the text always stays in the sixth column.
-		if (event.getStackTrace() != null) 
-		{
-			buffer.append(quote(event.getStackTrace()));
-		}
-		buffer.append(COMMA_DELIMITER);
+		appendQuotedColumn(buffer, event.getStackTrace() != null ? event.getStackTrace() : "");
 						
-		buffer.append(quote(event.getText()));
+		appendQuotedColumn(buffer, event.getText());
 		
 		if(event.getParameters() != null)
 		{
 			for(String param: event.getParameters())
 			{
-				buffer.append(COMMA_DELIMITER);
-				buffer.append(quote(param));
+				appendQuotedColumn(buffer, param);
 			}
 		}
 		buffer.append(NEW_LINE_SEPARATOR);
 		
-		// The size header counts UTF-8 bytes, not characters, because the reader counts raw bytes.
-		byte[] encodedBuffer = buffer.toString().getBytes("UTF-8");
+		writeRecord(buffer.toString().getBytes(ENCODING), stream);
+	}
+
+	/**
+	 * Writes one encoded row behind the size header that MimbLogOutputStream recognizes. The size
+	 * counts UTF-8 bytes, not characters, because the reader counts raw bytes.
+	 */
+	private static void writeRecord(byte[] record, OutputStream stream) throws IOException
+	{
 		stream.write(MimbLogOutputStream.MIR_LOG_EVENT_HEADER_START);
-		// The size is padded with eight spaces and cut to the eight-character field; a 42-byte row
-		// gives "42" followed by six spaces.
-		stream.write(((Integer.toString(encodedBuffer.length) + "        ").substring(0, MimbLogOutputStream.MIR_LOG_EVENT_HEADER_SIZE_LEN)).getBytes("UTF-8"));
+		stream.write(formatSize(record.length).getBytes(ENCODING));
 		stream.write(MimbLogOutputStream.MIR_LOG_EVENT_HEADER_END);
-		stream.write(encodedBuffer);
+		stream.write(record);
+	}
+
+	/**
+	 * Pads the size with spaces to the width of the size field, or cuts it to that width; with the
+	 * eight-character field a 42-byte row gives "42" followed by six spaces.
+	 */
+	private static String formatSize(int size)
+	{
+		StringBuilder field = new StringBuilder(Integer.toString(size));
+		while (field.length() < MimbLogOutputStream.MIR_LOG_EVENT_HEADER_SIZE_LEN)
+		{
+			field.append(' ');
+		}
+		field.setLength(MimbLogOutputStream.MIR_LOG_EVENT_HEADER_SIZE_LEN);
+		return field.toString();
 	}
 }
